After a user dismisses a non-forced update once, the dialog comes back on every launch until "isUpdate" becomes 1. Opening the app several times a day means seeing the same optional prompt each time. Repeat reminders for optional updates should appear at most once per calendar day. Forced updates should keep showing every time.

Once a higher version has been seen and saved under "currentSaveNewCode", `checkUpdate` takes the "not first time" branch. There the only gate is `isUpdate != 1`. The first-seen branch resets "isUpdate" to 0, and a missing key reads as -1, so in practice the non-forced dialog probably shows on every launch, and therefore on every `checkUpdate` call, until something stores 1. Nothing records when the prompt was last shown, so the code has no notion of frequency.

I plan to store the day the reminder was last shown in prefs under a new key, "lastUpdatePromptDay". The repeat branch then shows the dialog only when that stored day differs from today. The first-seen branch also writes today's day, so a second launch on the same day does not repeat the prompt it just showed. The forced branch is left alone, because a mandatory update must not be throttled. I stay with `prefs.getInt`/`putInt`, which the file already uses, rather than storing a millisecond timestamp. To fit the day into an int I encode it as year * 1000 + day of year from `java.util.Calendar`. That gives a local calendar day, not a rolling 24-hour window, and the value never collides across years. I use the fully qualified name so no import is needed.

Examples. Saved code 6, server version 6, "isUpdate" 0, today encoded as 2025123, no stored day. Today the dialog shows on every launch. With the change, the first launch reads -1 for the stored day, which differs from 2025123, so the dialog shows and 2025123 is stored. Later launches that day read 2025123 and skip the dialog, and the next day shows it once again. If "isUpdate" is 1, nothing shows either way.

A test should pin three things: a forced response always shows the dialog; a first-seen higher version shows it and records the day; and a repeat on the same day is suppressed while a repeat on a later day is shown. Both the file header comment and the inline comment in the repeat branch describe the old rule and need updating.

@@ -4,7 +4,7 @@
  * defaults to the installed code. When data arrives it saves the server version as the new code,
  * and the comparison uses the value read before that save. A forced update always shows the
  * dialog. A non-forced one shows it the first time a higher version is seen, and after that shows
- * it until "isUpdate" is 1. A failed or empty response does nothing.
+ * it at most once per calendar day until "isUpdate" is 1. A failed or empty response does nothing.
  */
 package com.galmevia.ui.MainTask;
 
@@ -53,12 +53,15 @@
                     // 0; on the next launch saved is 6, so this branch is skipped.
                     if (curNewCode < Integer.parseInt(versionData.getVersion())) {//第一次出现新版本,版本弹窗
                         prefs.putInt("isUpdate", 0); // 立即更新相关操作
+                        prefs.putInt("lastUpdatePromptDay", currentDay());
                         showUpdateDialog(versionData.getIs_force(), versionData.getMsg(), versionData.getDown_url(), versionData.getVer_name());
                     }else{//不是第一次出现新版本
                         // A missing key reads as -1, so the dialog shows unless something else has
-                        // stored 1.
+                        // stored 1. Repeat reminders are limited to one per calendar day.
                         int isUpdate = prefs.getInt("isUpdate", -1); // 立即更新相关操作,此数值为1则不弹窗
-                        if(isUpdate!=1){
+                        int today = currentDay();
+                        if(isUpdate!=1 && prefs.getInt("lastUpdatePromptDay", -1) != today){
+                            prefs.putInt("lastUpdatePromptDay", today);
                             showUpdateDialog(versionData.getIs_force(), versionData.getMsg(), versionData.getDown_url(), versionData.getVer_name());
                         }
                     }
@@ -81,4 +84,10 @@
         // non-numeric value throws here.
         updateDialog = new UpdateDialog(prefs,view, msg, view, Integer.parseInt(is_force), down_url, version);
     }
+
+    // Local calendar day as year * 1000 + day of year, used to limit repeat update reminders.
+    private int currentDay() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
